The wizard tests mostly check one key of a saved remote, or none. lightByHand compares only the frame for key 0xe001. robotFast never saves. fastTieGoesToNearerSet reads one key. steppingStopsAtTheEnds never saves and never steps back from the last set. Only projectorByBrand checks every saved key, and it does so with inline code no other test can reuse. So a wizard that saved a mixture of sets would still pass. Every wizard path should be checked against the whole saved remote: its type, and that every key holds the code of the set the wizard settled on.

Only one test today compares a saved remote against a set key by key. projectorByBrand walks `ETIR.GetBrandArray(0xa000, 40960)` to find the first set whose entry is 1. It then reads `Device(0)`, checks the type 40960 and 22 keys, and loops over the keys comparing `ETIR.SearchKeyData(0xa000, set, key.GetKey())` with `key.GetValue()`. The other tests that save something check one key: powerByHand reads key 0x2B01, and fastTieGoesToNearerSet reads key 0x3101. lightByHand never inspects the saved remote at all and relies on two frames for key 0xe001.

That leaves a gap. The wizard could put set 2's code on the tested key and another set's code, or nothing, on the rest, and lightByHand would still pass. The fast path has the same hole. robotFast only reads the info text and never saves, so nothing shows that the match on set 7 actually ends up in the saved remote.

The projector loop already does the right check, so I lift it into a helper next to `Device`. It takes a device, the expected type, the base and the set, and keeps the same comparison through `ETTool.BytesToHexString`. It also asserts that the device has at least one key. Without that, an empty remote would pass the loop trivially, and every test that now calls the helper would be weakened rather than strengthened. The brand lookup becomes a second small helper that returns the first set whose brand-array entry equals a given brand. It keeps the existing `while` loop and the same `ETIR.GetBrandArray` call, so it behaves exactly like the inline code it replaces. If the brand never appears, the index runs past the array and the test fails with an exception, as it would today.

I prefer helpers to copying the loop into each test. There are now seven places that need the same check, and a copy in each would drift. The only other shape the file suggests is the `Frame` approach: tap each key and compare what the box prints. That needs one view id per key and a tap per key, and the ids for most keys are not at hand in these tests. The saved model is already readable through `Device`, and the projector test shows it is the right source.

projectorByBrand keeps every check it had. The count of 22 stays as a separate assertion. The type check of 40960 and the per-key comparison move into the helper, and the set still comes from brand 1. The comment above that block is kept unchanged.

In lightByHand, the helper runs right after `Menu(R.id.menu_save)` with type 57344, base 0xe000 and set 2, before the grid is inspected. Reading `Device(0)` only reads the page model, so the later grid count of 2, the tap into FragmentLight and the power-on frame check still run as before. Take a saved key such as 0xe001. Today its value is only checked indirectly, through the frame after tapping power-on. With the helper, its stored bytes must equal `SearchKeyData(0xe000, 2, 0xe001)`, and so must every other stored key against `SearchKeyData(0xe000, 2, key)`. This assumes the light's saved keys all come from the set's table, which is probably true, since the wizard builds the remote from the set.

robotFast gains a save after the info text check, then `Saved(Device(0), 12544, 0x3100, 7)`. The box answers learning with set 7's code for 0x3101, the text shows set 8 counted from one, and the remote must now hold set 7 throughout. fastTieGoesToNearerSet keeps its single-key assertion on 0x3101. It then checks all keys against set 3, so a near match that copied the learned, perturbed bytes into the remote would be caught on every key, not just one.

steppingStopsAtTheEnds currently proves that Prev at set 0 stays at 0, and that seven Next taps end on set 5. It does not show that leaving the end works. After the frame for set 5, I tap Prev and Test and expect `SearchKeyData(0x2b00, 4, 0x2b01)`. Then I save and check the whole remote against set 4. If the wizard clamped the index without updating it, a Prev here would keep set 5 and the frame would differ. The javadoc of that test gets a clause for the step back, so it stays true.

I also add two cases that pin down that the set reached by stepping is the one saved, not set 0. powerByHand saves straight away and so only proves set 0. The new power case taps Next twice, saves, checks that the remote has one key, and checks the remote against set 2 of 0x2b00. Since stepping stops at set 5, set 2 exists. The projector case chooses the type by hand, taps Next once, saves, and expects 22 keys holding set 1 of 0xa000. The brand path saves 22 keys for this type, and the hand path probably saves the same layout, because the key list belongs to the type rather than to how the set was found. That part still needs to be confirmed when the test first runs.

I leave the diy test alone. Its keys are learned, not taken from a table, so a set comparison makes no sense there. tvHasNoTable saves nothing either.

No new imports are needed. `ETKey`, `ETIR`, `ETTool`, `assertEquals` and `assertTrue` are already imported, and `ETKey` is still used, now inside the helper. The helpers follow the file's capitalised helper names, with tabs and the short javadoc style of `Device` and `Frame`. Every existing assertion stays, and each extra call only adds checks, so no test becomes looser. The class comment already says saved devices are read from the first group of the page, and that stays accurate.

The new tests should pin down three things. The saved remote's type matches the chosen type. Every key's bytes match the final set, whether that set was reached by hand, by brand, by a fast match or by a near match. Stepping in either direction changes what is saved, not only what the Test button sends.

@@ -125,6 +125,27 @@
 		return (ETDevice) ((ETGroup) ETPage.getInstance(mActivity).GetItem(0)).GetItem(index);
 	}
 
+	/** Checks a saved remote: its type, and that each of its keys holds this set's code. */
+	private void Saved(ETDevice device, int type, int base, int set) {
+		assertEquals(type, device.GetType());
+		// A remote with no keys would pass the loop below without checking anything.
+		assertTrue(device.GetCount() > 0);
+		for (int i = 0; i < device.GetCount(); i++) {
+			ETKey key = (ETKey) device.GetItem(i);
+			assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(base, set, key.GetKey())),
+					ETTool.BytesToHexString(key.GetValue()));
+		}
+	}
+
+	/** The first set of the base whose entry in the brand array is this brand. */
+	private int BrandSet(int base, int type, int brand) {
+		int set = 0;
+		while (ETIR.GetBrandArray(base, type)[set] != brand) {
+			set++;
+		}
+		return set;
+	}
+
 	private void Wait(View v) throws Exception {
 		// Polls up to 300 times at 10 ms, about 3 s, for the view to become visible; on timeout it
 		// returns without error and leaves the failure to the assertion that follows.
@@ -147,6 +168,8 @@
 		String code = ETTool.BytesToHexString(ETIR.SearchKeyData(0xe000, 2, 0xe001));
 		assertEquals(code, Frame());
 		Menu(R.id.menu_save);
+		// Every saved key, not only the tested one, must hold set 2's code.
+		Saved(Device(0), 57344, 0xe000, 2);
 		assertTrue(Shown() instanceof FragmentDevice);
 		GridView grid = (GridView) mActivity.findViewById(R.id.grid);
 		// After saving, the grid has two items; the first is the new device, and tapping it opens
@@ -165,20 +188,11 @@
 		ListView list = (ListView) mActivity.findViewById(R.id.list_wizards_brand);
 		Tap(list.getChildAt(1));
 		Menu(R.id.menu_save);
-		int set = 0;
 		// The expected set is the first index whose brand-array entry is 1, and each of the 22
 		// saved keys must equal that set's code.
-		while (ETIR.GetBrandArray(0xa000, 40960)[set] != 1) {
-			set++;
-		}
 		ETDevice pjt = Device(0);
-		assertEquals(40960, pjt.GetType());
 		assertEquals(22, pjt.GetCount());
-		for (int i = 0; i < pjt.GetCount(); i++) {
-			ETKey key = (ETKey) pjt.GetItem(i);
-			assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(0xa000, set, key.GetKey())),
-					ETTool.BytesToHexString(key.GetValue()));
-		}
+		Saved(pjt, 40960, 0xa000, BrandSet(0xa000, 40960, 1));
 	}
 
 	@Test
@@ -191,6 +205,9 @@
 		Wait(mActivity.findViewById(R.id.layout_wizards_step));
 		assertEquals(mActivity.getString(R.string.str_wizards_set, mActivity.getString(R.string.str_wizards_brand_name, 3),
 				8, 1, 10), ((TextView) mActivity.findViewById(R.id.text_wizards_info)).getText().toString());
+		// Saving after the match keeps set 7 in every key.
+		Menu(R.id.menu_save);
+		Saved(Device(0), 12544, 0x3100, 7);
 	}
 
 	@Test
@@ -204,6 +221,29 @@
 		// 11008 is 0x2b00; with no Next taps the single saved key 0x2B01 must hold set 0's code.
 		assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(0x2b00, 0, 0x2b01)),
 				ETTool.BytesToHexString(power.GetKeyValue(0x2B01)));
+	}
+
+	/** The set reached with Next is the one saved, not the first. */
+	@Test
+	public void powerByHandSavesTheSteppedSet() throws Exception {
+		Start(null);
+		Add(11008, R.id.button_hand);
+		Tap(R.id.button_wizards_next);
+		Tap(R.id.button_wizards_next);
+		Menu(R.id.menu_save);
+		assertEquals(1, Device(0).GetCount());
+		Saved(Device(0), 11008, 0x2b00, 2);
+	}
+
+	/** A projector chosen by hand after one Next keeps set 1 in all its keys. */
+	@Test
+	public void projectorByHand() throws Exception {
+		Start(null);
+		Add(40960, R.id.button_hand);
+		Tap(R.id.button_wizards_next);
+		Menu(R.id.menu_save);
+		assertEquals(22, Device(0).GetCount());
+		Saved(Device(0), 40960, 0xa000, 1);
 	}
 
 	@Test
@@ -283,9 +323,11 @@
 		Menu(R.id.menu_save);
 		assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(0x3100, 3, 0x3101)),
 				ETTool.BytesToHexString(Device(0).GetKeyValue(0x3101)));
-	}
-
-	/** Previous at the first set and next at the last stay there. */
+		// The other keys come from set 3 too, not from the learned bytes.
+		Saved(Device(0), 12544, 0x3100, 3);
+	}
+
+	/** Previous at the first set and next at the last stay there; previous from the last steps back. */
 	@Test
 	public void steppingStopsAtTheEnds() throws Exception {
 		Start(null);
@@ -300,5 +342,11 @@
 		}
 		Tap(R.id.button_wizards_test);
 		assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(0x2b00, 5, 0x2b01)), Frame());
+		// Prev from the last set steps back by one, and the saved remote holds that set.
+		Tap(R.id.button_wizards_prev);
+		Tap(R.id.button_wizards_test);
+		assertEquals(ETTool.BytesToHexString(ETIR.SearchKeyData(0x2b00, 4, 0x2b01)), Frame());
+		Menu(R.id.menu_save);
+		Saved(Device(0), 11008, 0x2b00, 4);
 	}
 }
